The wallet test proves very little about how transfers are sorted into the wallet's tabs. It uses exactly one incoming and one outgoing transfer. The pending tab is only checked through its first row, so extra or misplaced rows would go unnoticed, and the amount of the outgoing row is never looked at.

The test should pin down the exact contents of the history, summary and pending lists. It should also cover a wallet with several transfers in each direction. That way, a regression in how the wallet splits or totals transfers fails the suite instead of slipping through.

The wallet test builds a member with a zero balance and has a second member send 40 with the remark "lunch". The first member then sends 15 back with the remark "change". It waits for the integral text to end with "25", which is 40 minus 15. It then opens the detail list on page 1 of the `ViewPager` and waits for two rows. It checks the second row's money, status, address and remark.

The summary and pending tabs are checked far more loosely. Summary is checked by count (1) plus the remark of item 0, which is fairly tight. Pending is only checked by reading the remark of item 0. If the pending adapter also carried the incoming "lunch" row after "change", every assertion would still pass. The outgoing row's money is never inspected either, so a pending list that showed "change" with the wrong amount would also pass.

The bigger gap is the scenario. With one transfer in each direction, a tab that splits rows by position, for instance "first row goes to summary, the rest to pending", gives the same answer as one that splits by direction. The integral check has the same weakness, because 40 − 15 leaves no room to tell a correct running total from one that only counts the latest pair. None of this is a problem in the existing cases. What is missing is coverage.

I want two things. First, the existing test should state the full contents of each list rather than peeking at one row. Second, a separate test should send and receive more than one transfer, so that the direction split and the total are exercised with more than one entry on each side.

For the first, a small helper that reads every `WalletBean` out of a `ListView` adapter and returns the remarks sorted fits the file's style. There is already a private static `cell` helper reading text out of the bank list, so a sibling `remarks` helper sits naturally next to it. Sorting matters. The existing test shows that item 1 of the details list is the older "lunch" transfer, which suggests newest-first ordering. I do not want the new assertions to rest on that guess, so comparing sorted remarks with `Arrays.asList(...)` pins down membership and count without ordering. The one existing order-dependent check stays as it is, since it already holds.

I considered comparing whole rows, including money and address, with an equality check. `WalletBean` probably has no value equality, and rebuilding beans in the test would couple it to fields it does not care about. Remarks are unique per transfer in these scenarios, so they identify rows well enough. Money is then checked separately, per remark, where it matters.

In the existing test, the summary check `assertEquals(1, …)` plus the item-0 remark becomes a single `assertEquals(Arrays.asList("lunch"), remarks(summary))`. This is at least as strict, because a list equal to ["lunch"] has exactly one row. The pending check becomes `assertEquals(Arrays.asList("change"), remarks(pending))` plus an assertion that its single row's money is "15". After the existing wait for two detail rows, I also assert that the details list holds exactly "change" and "lunch". No check gets looser. The comment about summary holding incoming rows and pending holding outgoing ones remains accurate.

For the new test, the member starts at "0". She receives 40 ("lunch") from one sender and 10 ("coffee") from a second. She then sends 15 ("change") to the first and 5 ("tip") to the second, all through the same `member`, `other` and `transfer` fixtures the file already uses. The expected integral is 40 + 10 − 15 − 5 = 30, so the test waits for the text to end with "30". Details should reach four rows, with sorted remarks [change, coffee, lunch, tip]. After clicking the summary button, page 0 should hold exactly [coffee, lunch], and every row there should carry status "1". That is the status the existing test already observes on an incoming row. After clicking pending, page 2 should hold exactly [change, tip], with money "15" for "change" and "5" for "tip".

To show the difference with values: suppose pending wrongly held [change, lunch]. The present check reads item 0, and if it is "change" the check passes. The new check compares [change, lunch] with [change] and fails. Now suppose the wallet split by position instead of direction. In the one-pair scenario that could still look right. In the new scenario the summary would not be {coffee, lunch} together with pending {change, tip}, so it fails there.

There are a few edge cases. The new test reuses the pattern of waiting only on the details list and then reading summary and pending straight away, as the existing test does. That suggests all three pages probably draw from the same loaded data. If the tabs load independently, those reads would need their own `waitFor`, which still has to be checked when the test runs. Reading summary status in a loop over the adapter count rather than a fixed index keeps the check valid whatever order the adapter uses. The `endsWith("30")` wait would also accept "130", but it mirrors the existing "25" check, and the exact list contents cover what the total alone cannot.

The only other change is the imports. The helper needs `java.util.ArrayList`, `Collections` and `List`, and the assertions need `Arrays`. I add them after the Robolectric imports, all from the standard library. Nothing outside the test file changes, and the existing test names stay as they are.

@@ -23,6 +23,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class WalletTest extends BankTestBase {
@@ -52,6 +57,15 @@
         return ((TextView) list.getAdapter().getView(row, null, list).findViewById(id)).getText().toString();
     }
 
+    private static List<String> remarks(ListView list) {
+        List<String> remarks = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            remarks.add(((WalletBean) list.getAdapter().getItem(i)).getRemark());
+        }
+        Collections.sort(remarks);
+        return remarks;
+    }
+
     @Test
     public void walletShowsAddressIntegralAndHistory() {
         UserObj me = member("alice", "0");
@@ -71,6 +85,7 @@
         ViewPager pager = wallet.findViewById(R.id.vp_wallethomepage_content);
         ListView details = (ListView) pager.getAdapter().instantiateItem(pager, 1);
         waitFor(() -> details.getAdapter().getCount() == 2);
+        assertEquals(Arrays.asList("change", "lunch"), remarks(details));
         WalletBean row = (WalletBean) details.getAdapter().getItem(1);
         assertEquals("40", row.getMoney());
         assertEquals("1", row.getStatus());
@@ -81,12 +96,12 @@
         click(wallet.findViewById(R.id.bt_mywallet_menu_summary));
         assertEquals(0, pager.getCurrentItem());
         ListView summary = (ListView) pager.getAdapter().instantiateItem(pager, 0);
-        assertEquals(1, summary.getAdapter().getCount());
-        assertEquals("lunch", ((WalletBean) summary.getAdapter().getItem(0)).getRemark());
+        assertEquals(Arrays.asList("lunch"), remarks(summary));
         click(wallet.findViewById(R.id.bt_mywallet_menu_pending));
         assertEquals(2, pager.getCurrentItem());
         ListView pending = (ListView) pager.getAdapter().instantiateItem(pager, 2);
-        assertEquals("change", ((WalletBean) pending.getAdapter().getItem(0)).getRemark());
+        assertEquals(Arrays.asList("change"), remarks(pending));
+        assertEquals("15", ((WalletBean) pending.getAdapter().getItem(0)).getMoney());
 
         click(wallet.findViewById(R.id.iv_mywallet_share_qr));
         Intent qr = shadowOf(wallet).getNextStartedActivity();
@@ -97,4 +112,38 @@
         assertEquals(ModifyTicketActivity.class.getName(), open.getComponent().getClassName());
         assertEquals(row.getId(), ((WalletBean) open.getSerializableExtra("walletbean")).getId());
     }
+
+    @Test
+    public void walletSplitsSeveralTransfersByDirection() {
+        UserObj me = member("alice", "0");
+        JSONObject bob = other("bob", "100");
+        JSONObject carol = other("carol", "100");
+        transfer(bob, me.getBankAddress(), "40", "lunch");
+        transfer(carol, me.getBankAddress(), "10", "coffee");
+        JSONObject alice = server.state.members.get("alice");
+        transfer(alice, bob.getString("BankAddress"), "15", "change");
+        transfer(alice, carol.getString("BankAddress"), "5", "tip");
+        MyWalletActivity wallet = Robolectric.buildActivity(MyWalletActivity.class).setup().get();
+        TextView integral = wallet.findViewById(R.id.tv_mywallet_integral);
+        waitFor(() -> integral.getText().toString().endsWith("30"));
+
+        ViewPager pager = wallet.findViewById(R.id.vp_wallethomepage_content);
+        ListView details = (ListView) pager.getAdapter().instantiateItem(pager, 1);
+        waitFor(() -> details.getAdapter().getCount() == 4);
+        assertEquals(Arrays.asList("change", "coffee", "lunch", "tip"), remarks(details));
+
+        click(wallet.findViewById(R.id.bt_mywallet_menu_summary));
+        ListView summary = (ListView) pager.getAdapter().instantiateItem(pager, 0);
+        assertEquals(Arrays.asList("coffee", "lunch"), remarks(summary));
+        for (int i = 0; i < summary.getAdapter().getCount(); i++) {
+            assertEquals("1", ((WalletBean) summary.getAdapter().getItem(i)).getStatus());
+        }
+        click(wallet.findViewById(R.id.bt_mywallet_menu_pending));
+        ListView pending = (ListView) pager.getAdapter().instantiateItem(pager, 2);
+        assertEquals(Arrays.asList("change", "tip"), remarks(pending));
+        for (int i = 0; i < pending.getAdapter().getCount(); i++) {
+            WalletBean out = (WalletBean) pending.getAdapter().getItem(i);
+            assertEquals("change".equals(out.getRemark()) ? "15" : "5", out.getMoney());
+        }
+    }
 }
